Writing an image to an output stream in an ordinary ImageIO format goes through a temporary file on disk by default, which slows every export. Such writes should stay in memory, with the same encoded output and the same error for unknown formats.

The branch for ordinary formats hands the caller's OutputStream straight to ImageIO.write. ImageIO needs a seekable stream for its encoders, so it wraps the plain one itself, and with its default cache setting that wrapper is backed by a temporary file. Each image therefore costs a file creation, writes to disk, a read back and a delete before the bytes reach the output. When many images are written in a row, that disk round trip is overhead unrelated to encoding.

I give ImageIO a MemoryCacheImageOutputStream around the same output instead. Calling ImageIO.setUseCache(false) would be shorter, but it is a global switch and would alter every other use of ImageIO in the process. Wrapping the output in a BufferedOutputStream would not help, since ImageIO would still put its file cache in front of it. The price is that encoded bytes not yet flushed sit on the heap. That is the encoded form of an image already held as a BufferedImage, so I accept it.

The overload taking an ImageOutputStream does not close it, so closing becomes this method's job. The close has to run in a finally block, because it pushes the remaining cached bytes through and releases the cache even when encoding fails. It does not close the wrapped output, so a caller who writes several entries to one stream can carry on. The boolean result has to survive past the close, so it goes into a local that the existing check then reads.

With "png" and an ordinary RGB image, the present call returns true after going through the file cache; the new one returns true with the same encoder and no temporary file. With "xyz", both get false and throw an IOException reading "no image writer found for format xyz". A test should compare the bytes with those of a direct ImageIO.write, check that the output is still open afterwards, and pin the unknown-format message.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Writes images in the formats of {@link ImageFormat}, adding JPEG2000 DICOM
@@ -88,8 +90,18 @@
 	        }
 		}
 		else {
-			// all other formats are written through the api of ImageIO
-	        if (!ImageIO.write(image, formatName, output))
+			// All other formats are written through the api of ImageIO. Given a plain
+			// OutputStream, ImageIO by default caches the encoded image in a temporary
+			// file, so it gets a stream that keeps this cache in memory instead.
+			ImageOutputStream imageOutput = new MemoryCacheImageOutputStream(output);
+			boolean written;
+			try {
+				written = ImageIO.write(image, formatName, imageOutput);
+			} finally {
+				// passes the remaining cached bytes on to output, which itself stays open
+				imageOutput.close();
+			}
+	        if (!written)
 	        	throw new IOException("no image writer found for format " + formatName);
 		}
 	}
